The program list always highlights its first row, whatever the user has tapped. After choosing a program and coming back, nothing shows which one was picked. The highlight should follow the row the user last tapped. Until a tap happens it should stay on the first row.

Today `showItem` decides the highlight purely by position: `index ==0` gets the background 0xffe9604a and every other row gets `Color.TRANSPARENT`. The click handler finishes any running `PlayActivity` and opens a new one for the tapped id, but it records nothing about the choice. So the first row is the only one that can ever be highlighted. Once the user has picked, say, the fourth program, the list still points at the first one.

The row factory already passes the position into `showItem`, so the smallest fitting change is to pass the selected position too and compare against it instead of the literal 0. The list object has no room of its own for that state, and a static field would be shared by every list built this way. So I keep it in a one-element `final int[]` captured by both the row factory and the click handler inside `newListViewEx`. The current `showItem(Progr,int,Context)` stays public and delegates with a selected index of 0, so anything calling it directly still highlights the first row as before. When a row is tapped, the rows already on screen have to be redrawn, or the old highlight lingers. `ListView.invalidateViews()` does that, which means `lv` has to become `final` to be used from the anonymous class. The caller passes `listView1` exactly as before, so this is compatible.

Example: with no tap yet, the selected index is 0, so row 0 is coloured and rows 1, 2 and 3 are transparent, exactly as now. After tapping row 3, the present code still colours row 0. The new code sets the selected index to 3 and invalidates the views, so row 3 gets 0xffe9604a and row 0 is reset to transparent. Because the else branch still clears the colour, a recycled view that last showed the selected row is cleaned up too. The comment above that branch has to describe the selected row rather than row 0.

The selection is positional. If the list is reloaded with different data, the highlight stays on the same position, and an index past the end simply highlights nothing. A test should check that row 0 is highlighted initially, and that after a click on row n only row n carries the colour.

@@ -35,6 +35,9 @@
 	@XMLid(R.id.textView_iplinfo)TextView textView_iplinfo = null;
 
 	public void showItem(Progr dat,int index,Context act){
+		showItem(dat,index,0,act);
+	}
+	public void showItem(Progr dat,int index,int selectedIndex,Context act){
 		textView_iplname.setText(dat.name);
 		textView_ipltype.setText(dat.total+"人参与");
 		textView_iplinfo.setText(dat.anchor +"·"+ dat.info);
@@ -55,16 +58,19 @@
 		}else{
 			imageView_enth.setImageResource(R.drawable.back_round_grey);//设置透明
 		}
-		// Only position 0 gets the highlight colour; other rows are reset to transparent, which
-		// also clears a recycled view that last showed row 0.
-		if(index ==0){
+		// Only the selected position (row 0 until the user taps another row) gets the highlight
+		// colour; other rows are reset to transparent, which also clears a recycled view that
+		// last showed the selected row.
+		if(index ==selectedIndex){
 			textView1.setBackgroundColor(0xffe9604a);
 		}else{
 			textView1.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 	}
-	public static ListViewEx<Progr> newListViewEx(final Context act,ListView lv){
+	public static ListViewEx<Progr> newListViewEx(final Context act,final ListView lv){
+		// Position of the highlighted row; starts at the first row and follows the last tap.
+		final int[] selected = {0};
 		final ListViewEx<Progr> lve = new ListViewEx<Progr>(act, lv, new ListViewEx.IListViewItem<Progr>(){
 		
 
@@ -78,6 +84,7 @@
 					((Item_firstplay)vi.getTag()).showItem(
 					lve.get(index),
 					index,
+					selected[0],
 					act
 					);
 				}catch (Throwable e){
@@ -91,6 +98,9 @@
 			public void run(int index,View vi)throws Exception{
 				Item_firstplay tag = (Item_firstplay)vi.getTag();
 				Progr dat = lve.get(index);
+				// Move the highlight to the tapped row and redraw the visible rows.
+				selected[0] = index;
+				lv.invalidateViews();
 				// The PlayActivity in the static field is finished before PlayActivity.create gets
 				// the tapped id as a decimal string.
 				if(PlayActivity.updataActivity!=null){
